The live update notification shows the same views collapsed and expanded, so a long title or body takes as much room in the small collapsed area as it does when opened. An update with a blank title or body still keeps an empty row for it. The title and body also exist only inside the custom layout, so anything that reads the notification's standard title and text gets nothing. The collapsed form should be limited to one line per text, the expanded form should stay as it is, blank texts should take no space, and the standard title and text should be filled in.

onUpdate currently builds a single RemoteViews from R.layout.airship_liveupdate_layout, writes data.title into txtTitle and data.body into txtDesc, and passes that one object to both setCustomContentView and setCustomBigContentView. The two forms of the notification therefore cannot differ. The collapsed area is much shorter than the expanded one, so a body that wraps over several lines is probably cut off there wherever the available height ends, unless the layout itself already limits the lines. The cause is the shared object, not the text.

I want two RemoteViews from the same layout, where only the collapsed one carries a limit. A second layout file for the collapsed form would also work, but it would duplicate the markup for the same two text views and could drift from the first one. RemoteViews can call setMaxLines on a TextView through setInt, because the platform marks that method as remotable, so one layout is enough. Shortening the strings in Kotlin would be worse, since the number of characters that fit on a line depends on font size and screen width.

The expanded views get no line limit from this code. Whatever the layout defines for them still applies, so the expanded form of an update with two non-blank texts looks as it does today. I deliberately do not invent a maximum for it, because the system already bounds the height of an expanded notification. In the collapsed form, whether a shortened line ends with an ellipsis depends on the ellipsize attribute in the layout, which still has to be checked.

Blank texts are the second weakness. The present code calls setTextViewText whatever the value is, so an empty body leaves txtDesc in place as an empty row. A blank text should set its view to GONE. The opposite case matters just as much: when the system receives a new version of a notification with the same layout, it can reapply the actions to the views it has already inflated. If one update hides txtDesc and the next one has a body again, the row could stay hidden unless that second update sets it to VISIBLE. For that reason the visibility is always written, in both directions.

Take a title of "Truck ready" and an empty body. Under the present lines, txtTitle shows "Truck ready" and txtDesc is set to "" but still takes part in the layout, in both forms. Under the new lines, txtDesc is GONE in both forms and only the title row remains. Now take the same title with a body of three sentences. At present both forms receive identical instructions. Afterwards the collapsed form limits txtTitle and txtDesc to one line each, while the expanded form receives the full body with no added limit.

The third gap is that the builder receives the title and body only through the custom views. Surfaces that do not draw those views, such as a paired watch, and services that read notifications rely on the standard title and text, which setContentTitle and setContentText fill. DecoratedCustomViewStyle puts the custom views where the standard template would draw its own title and text, so the phone should not show them twice. I would still confirm that on a device for both forms. These fields receive data.title and data.body unchanged, because blank values there reserve no row in our layout.

The construction of the RemoteViews moves into a private function that is called twice, so the SuppressLint annotation for RemoteViewLayout has to move with it, since that is where the layout is now used. The comment at the top of the file also needs a sentence about the one-line limit and the hidden blank texts. View becomes a new import for the visibility constants.

A test should apply both RemoteViews to a parent and check that the collapsed txtDesc has a maximum of one line while the expanded one keeps the value from the layout. It should also check that a blank body gives GONE, and that reapplying views with a real body to the same inflated hierarchy gives VISIBLE again. Finally, it should read the title and text extras of the built notification and compare them with the payload.

@@ -1,7 +1,8 @@
 /*
  * Turns Airship live updates into a notification. The update's JSON content is decoded into
  * AirshipLiveUpdatePayload, its title and body are placed in a custom layout, and that layout is
- * used for both the collapsed and expanded views. The notification uses the "airship_channel"
+ * used for both the collapsed and expanded views. The collapsed view limits each text to one line,
+ * and a blank text is hidden in both. The notification uses the "airship_channel"
  * channel at high priority. An END event also sets the notification to dismiss itself after one
  * hour.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.fenvotor.android.myuhaul.core.data.R
@@ -23,6 +25,32 @@
 class AirshipLiveUpdateHandler(private val json: Json) : SuspendLiveUpdateNotificationHandler() {
 
     @SuppressLint("RemoteViewLayout")
+    private fun buildContentView(
+        context: Context,
+        data: AirshipLiveUpdatePayload,
+        collapsed: Boolean
+    ): RemoteViews =
+        RemoteViews(context.packageName, R.layout.airship_liveupdate_layout).apply {
+            setTextOrHide(R.id.txtTitle, data.title)
+            setTextOrHide(R.id.txtDesc, data.body)
+
+            if (collapsed) {
+                setInt(R.id.txtTitle, "setMaxLines", 1)
+                setInt(R.id.txtDesc, "setMaxLines", 1)
+            }
+        }
+
+    // The system may reapply an update to views it has already inflated, so a view that an earlier
+    // update hid has to be made visible again.
+    private fun RemoteViews.setTextOrHide(viewId: Int, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            setViewVisibility(viewId, View.GONE)
+        } else {
+            setTextViewText(viewId, text)
+            setViewVisibility(viewId, View.VISIBLE)
+        }
+    }
+
     override suspend fun onUpdate(
         context: Context,
         event: LiveUpdateEvent,
@@ -36,12 +64,9 @@
         val data = json.decodeFromString(AirshipLiveUpdatePayload.serializer(), jsonString)
 
 
-        // Inflate a custom RemoteViews
-        val remoteViews =
-            RemoteViews(context.packageName, R.layout.airship_liveupdate_layout).apply {
-                setTextViewText(R.id.txtTitle, data.title)
-                setTextViewText(R.id.txtDesc, data.body)
-            }
+        // Build the custom RemoteViews, one for each form of the notification
+        val collapsedViews = buildContentView(context, data, collapsed = true)
+        val expandedViews = buildContentView(context, data, collapsed = false)
 
         // Build the notification around the custom views
         return LiveUpdateResult.ok(
@@ -54,8 +79,12 @@
                 // views.
                 setStyle(NotificationCompat.DecoratedCustomViewStyle())
 
-                setCustomContentView(remoteViews)
-                setCustomBigContentView(remoteViews)
+                setCustomContentView(collapsedViews)
+                setCustomBigContentView(expandedViews)
+
+                // Read by surfaces that do not draw the custom views, such as a paired watch.
+                setContentTitle(data.title)
+                setContentText(data.body)
 
                 when (event) {
                     LiveUpdateEvent.END -> {
